Every time a coach group's header row is bound, it loads the add icon's drawable again, builds its tint again and creates new click listeners. This happens even when the row already shows that very group. Binding runs while the page scrolls and whenever the outer list refreshes, so this is repeated work on the main thread with no visible result. Rebinding a coach group should cost little beyond refreshing its inner list. Titles, icon and link visibility, what each tap reports and the refresh of the coach rows must all stay as they are.

The bind method of this group does two kinds of work. One part depends on the group: the title, whether the add icon shows, whether the view-all link shows, and which adapter feeds the inner list. The other part is the same for every group: the blue tint, the add-circle drawable and the click wiring. Today both parts run on every bind, so the constant part is paid for over and over.

The icon branch is the most expensive of these. For a user's own group it resolves a colour, wraps it in a new ColorStateList, asks the resources for the drawable and sets it on the ImageView. The framework may cache the drawable's underlying state, but each call still hands back a drawable instance that has to be set and tinted again. The result looks exactly like what the view showed before.

The listeners are smaller but follow the same pattern. The icon gets a new lambda on each bind because it captures this group. The link gets a new anonymous listener when size is above three, and null otherwise. Neither needs to be recreated if the holder knows which group it currently shows and asks that group what to do on a tap.

So I let the holder remember its bound group. Both listeners are attached once, when the holder is built, and forward to whichever group is bound at the time of the tap. The icon's tint and drawable are applied the first time the holder shows a user's group, and a flag stops it from happening again. Preparing the icon lazily means a holder that only ever shows other people's profiles never loads a drawable it would keep hidden.

Remembering the group also gives a cheap test for the repeated case. If the holder already shows this same instance, the title and both visibilities are already right and can be skipped. That is only sound if a group cannot change after construction. The title and isUser are already final; size and the two callbacks are not, so I make them final too. The compiler then guards the assumption the skip rests on.

I compare by identity, not by title or size. Two groups may share a title and still carry different callbacks, and a fresh group should always be bound in full. The page generator registers a new CoachListParentGroup with its own adapter and header name, so a rebuilt page simply misses the shortcut and takes the full path, which is now cheaper as well.

The tempting further step is to skip swapAdapter when the inner list already has the same adapter. It is probably the largest single cost left, since a swap makes the list treat its rows as stale and lay them out again. But it is also what refreshes the coach rows when the outer list is rebound. If some caller changes the adapter's data and only notifies the outer list, skipping the swap would leave old rows on screen. I keep it on every bind, with the same false argument, and say why in the comment next to it.

Take a group titled "Coaches" with isUser true and size 4, bound three times to one holder. Under the present lines that means three drawable requests, three tint lists and six listener objects, plus three rounds of text and visibility calls. Under the new lines it is one drawable request, one tint list and the two listeners made with the holder. The text and visibility are set once and the adapter is swapped three times. On screen nothing differs: icon and link are both visible.

Now let that holder be recycled for a group with isUser false and size 3. Today the icon goes to GONE but keeps its earlier listener, and the link goes to GONE and has its listener cleared. With the new lines both views go to GONE as well, because the instance differs and the header is bound in full. The listeners stay attached, so the protection that clearing gave has to come from somewhere else.

That protection moves into the tap handlers. A click can be queued on a view and delivered after the row has been rebound, so a hidden link may still receive one. The link's handler therefore checks the same more-than-three rule that decides visibility before calling the callback, and it keeps the tolerance for a null OnclickCoach. For a size of 3 a late tap does nothing, as it does today.

The icon needs the same care for a different reason. Its header listener is called without a null check and only has to be non-null when isUser is true. Because the holder now forwards to the current group, a late tap after recycling could otherwise reach a group that rightly passed null. Checking isUser in the handler rules that out. For a user's group the call is unchanged: the title and a fixed 0, and a null listener there still fails as it does now.

The holder does keep a reference to its group, and through it to the callbacks, until it is bound to another one. That is not a new kind of retention in the common case, since the attached listeners already capture the group today and the inner list holds the adapter. A recycled row that shows neither icon nor link now holds slightly more than before, which I accept. The static context is still what the icon is loaded with; only the reader moves from bind to the holder, so the comments that describe this need to follow.

One limit is worth naming. If an activity handles a night-mode switch itself and keeps its views alive, today's rebind could pick up a new colour, while a holder that has prepared its icon keeps the old one. The rest of the inflated row would be just as stale in that situation, and normal recreation builds new holders. I don't think that justifies reloading the icon on every bind.

A test should bind one holder twice to the same user group and check that the icon's drawable is the same instance after both binds. It should bind a group of size 4 and then one of size 3, and check that the link is hidden and that clicking it calls nothing. It should also bind two user groups in turn and check that a tap on the icon reports the second title with 0 to the second listener. Finally, it should check that the inner adapter is still swapped on every bind, since that is the part deliberately left alone.

@@ -2,9 +2,10 @@
  * Builds a group header row for a coach list: a title, a nested vertical list fed by the caller's
  * adapter, an add icon for the user that reports to a section-header listener, and a view-all link
  * when there are more than three coaches. Like the circles groups, it writes the application
- * context into a static field on construction, and both bind and the nested holder read it. Unlike
+ * context into a static field on construction, and the nested holder reads it. Unlike
  * them, the holder adds no divider and marks the inner list as fixed size. Two callbacks are
- * involved: HeaderClickListner for the icon and OnclickCoach for the link.
+ * involved: HeaderClickListner for the icon and OnclickCoach for the link. The holder sets up the
+ * icon and the click listeners once and remembers its group, so a repeated bind stays cheap.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -28,18 +29,20 @@
     private final String title;
     /**
      * Static and shared by every instance; the last constructor call wins, and ItemHolder uses it
-     * to build the inner list's layout manager.
+     * to build the inner list's layout manager and to load the add icon.
      */
     public static Context context;
     CoachListAdapter coachListAdapter;
     private final boolean isUser;
-    private int size;
+    // Final like the title and isUser: a holder that already shows this group skips its header, so
+    // nothing the header depends on may change after construction.
+    private final int size;
     /**
      * Called without a null check when the icon is tapped, so it must be non-null whenever isUser
      * is true.
      */
-    private SectionHeader.HeaderClickListner listners;
-    private OnclickCoach onclickCoach;
+    private final SectionHeader.HeaderClickListner listners;
+    private final OnclickCoach onclickCoach;
 
     /**
      * getApplicationContext is called on the argument, so a null context throws before the other
@@ -62,45 +65,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoachListParentGroupView.ItemHolder viewHolder = (CoachListParentGroupView.ItemHolder) holder;
-        viewHolder.header_label_tv.setText(""+title);
         // Passing false keeps the inner list's existing item views instead of recycling them all
-        // before the adapter binds.
+        // before the adapter binds. This runs on every bind, because it also refreshes the coach
+        // rows when the outer list is rebound.
         viewHolder.tournament_list_rv.swapAdapter(coachListAdapter,false);
 
-        // The edit icon is reused as a blue add-circle icon, shown only when isUser is true; a tap
-        // is the header listener's edit for this title (its Add Coach form).
+        // A holder that already shows this group has nothing to redo in its header.
+        if (viewHolder.boundGroup != this) {
+            bindCoachHeader(viewHolder);
+            viewHolder.boundGroup = this;
+        }
+    }
+
+    /**
+     * Sets what differs between groups: the title and the visibility of the icon and the link. The
+     * icon's look and both click listeners belong to the holder.
+     */
+    private void bindCoachHeader(CoachListParentGroupView.ItemHolder viewHolder) {
+        viewHolder.header_label_tv.setText(""+title);
+
+        // The edit icon is reused as a blue add-circle icon, shown only when isUser is true.
         if(!isUser){
             viewHolder.edit_iv.setVisibility(View.GONE);
         }else {
-            ImageViewCompat.setImageTintList(viewHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-            viewHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
+            viewHolder.prepareAddIcon();
             viewHolder.edit_iv.setVisibility(View.VISIBLE);
-            // The tap reports this group's title with a fixed 0 as the second argument; what that
-            // number means is up to the listener's implementation.
-            viewHolder.edit_iv.setOnClickListener(v -> listners.onClickEdit(title, 0));
         }
 
+        viewHolder.award_view_all_tv.setVisibility(showsViewAll() ? View.VISIBLE : View.GONE);
+    }
 
-        // The link is shown only when there are more than three coaches: a size of 4 shows it, a
-        // size of 3 does not. For sizes of three or fewer, this bind hides the link and clears its listener.
-        if (size > 3) {
-            viewHolder.award_view_all_tv.setVisibility(View.VISIBLE);
-            viewHolder.award_view_all_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null callback is tolerated: the link shows, but tapping it does nothing.
-                    if (onclickCoach != null) {
-                        onclickCoach.OnClickCoachViewAll();
-                    }
-                }
-            });
-        } else {
-            viewHolder.award_view_all_tv.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled holder from reacting for a group whose link
-            // is hidden.
-            viewHolder.award_view_all_tv.setOnClickListener(null);
+    /**
+     * The link is shown only when there are more than three coaches: a size of 4 shows it, a size
+     * of 3 does not.
+     */
+    private boolean showsViewAll() {
+        return size > 3;
+    }
+
+    private void onAddIconTapped() {
+        // A tap may arrive after the holder was rebound to a group whose icon is hidden, and such
+        // a group may have no listener. The tap is the header listener's edit for this title (its
+        // Add Coach form); what the fixed 0 means is up to the listener's implementation.
+        if (isUser) {
+            listners.onClickEdit(title, 0);
         }
+    }
 
+    private void onViewAllTapped() {
+        // A recycled holder must not react for a group whose link is hidden. A null callback is
+        // tolerated: the link shows, but tapping it does nothing.
+        if (showsViewAll() && onclickCoach != null) {
+            onclickCoach.OnClickCoachViewAll();
+        }
     }
 
     public interface OnclickCoach {
@@ -133,6 +150,9 @@
             private RecyclerView tournament_list_rv;
             private TextView award_view_all_tv;
             private ImageView edit_iv;
+            // The group whose header is currently shown; taps are forwarded to it.
+            private CoachListParentGroup boundGroup;
+            private boolean addIconReady;
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -148,6 +168,23 @@
                 // own size, letting RecyclerView skip relaying out the list itself when items
                 // change.
                 tournament_list_rv.setHasFixedSize(true);
+
+                // Attached once for the holder's lifetime; the bound group decides what a tap does.
+                edit_iv.setOnClickListener(v -> boundGroup.onAddIconTapped());
+                award_view_all_tv.setOnClickListener(v -> boundGroup.onViewAllTapped());
+            }
+
+            /**
+             * Gives the edit icon its add-circle look the first time a user's group is shown; later
+             * calls do nothing.
+             */
+            private void prepareAddIcon() {
+                if (addIconReady) {
+                    return;
+                }
+                ImageViewCompat.setImageTintList(edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
+                edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
+                addIconReady = true;
             }
 
         }
